The filter helper in the state tab tests taps every popup line that matches the wanted choice. If no line matches, it taps nothing, and the test only fails later on a timeout with a misleading message. The district and courier test also picks the courier before the reset to "all" has finished loading, so the two reloads can race. Each choice should be checked, tapped once, and allowed to settle.

The `choose` helper clicks the filter button and checks that the latest popup is showing. It then loops over the popup's `ListView` adapter and calls `performItemClick(null, i, i)` for every item equal to the choice. The loop does not stop at a match. If two lines share the label, two selections fire and can start two reloads. If the label is missing, perhaps through a typo or a changed district list, nothing is tapped. The helper then returns quietly and the popup stays open. The failure only shows up in the caller's next `waitFor`, as a timeout on a row count, which points nowhere near the real cause.

I want `choose` to say plainly what it did. It should walk the adapter and remember the index of the match. On a second match it should fail, with a message naming the duplicated label. After the loop it should fail if nothing matched, and only then tap the single match once. `assertEquals` and `assertTrue` are already imported, so no new import is needed. Keeping the tap after the loop, rather than tapping as soon as something matches, means a duplicate is reported before any selection happens. For example, `choose(filters, 0, "东塘商圈")` with one matching line still taps exactly that line, so the later `rows(delivery) == 1` check is unaffected. A call with a label that is not in the list, such as "东塘", now stops at once with "no line reads 东塘" instead of waiting out `waitFor` with the popup still open.

The second weak spot is in `aDistrictOrACourierNarrowsTheList`. It calls `choose(filters, 0, "全部")` and then `choose(filters, 1, "张三")` immediately. Rows arrive asynchronously, so the reload started by the district reset can still be in flight when the courier reload starts. If the reset's response lands last, the list shows the unfiltered delivery orders, and `waitFor(() -> rows(delivery) == 2)` is left to chance. The test should wait for the reset to take effect before narrowing by courier. The fragment showed 3 rows before any filter was chosen, and the courier filter is still at its all choice at that point. Choosing "全部" should therefore bring back those same 3 rows, and the district button should read "全部" again, just as it read "东塘商圈" after the first choice. Waiting for `rows(delivery) == 3` and asserting the button text sharpens the case: it now pins that going back to all restores the full list. It also removes the race.

I considered simply breaking out of the loop at the first match. That would stop the double tap but would still say nothing about a missing or duplicated label. Failing in both cases is the stricter and more useful check. The existing comment about the loop not stopping at a match becomes false, so I rewrite it. I keep the note that the item is clicked with no view and the position as its id, because that part stays. `aFilterChosenAfterMorePagesStartsAgainFromItsFirstPage` also goes through `choose` with "东塘商圈". It benefits from the same stricter helper without any change of its own.

@@ -139,6 +139,10 @@
 		// The district goes back to its all choice first, so that only the courier narrows the
 		// list.
 		choose(filters, 0, "全部");
+		// The reset must land before the courier is chosen, or its reload can race the courier's.
+		// With both filters at their all choice, the list holds the same 3 orders as at the start.
+		waitFor(() -> rows(delivery) == 3);
+		assertEquals("全部", ((android.widget.Button) filters.getChildAt(0)).getText().toString());
 		choose(filters, 1, "张三");
 		waitFor(() -> rows(delivery) == 2);
 		assertEquals("E150607011", text(row(delivery, 0), R.id.all_number_tv));
@@ -180,13 +184,18 @@
 		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		ListView choices = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-		// The loop does not stop at a match, so every line equal to the choice is tapped. The item
-		// is clicked with no view and with the position as its id.
+		// Exactly one line must equal the choice: a missing or repeated line fails here, before
+		// anything is tapped, instead of surfacing later as a wait that runs out. The item is
+		// clicked once, with no view and with the position as its id.
+		int match = -1;
 		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
 			if (choice.equals(choices.getAdapter().getItem(i))) {
-				choices.performItemClick(null, i, i);
+				assertEquals("more than one line reads " + choice, -1, match);
+				match = i;
 			}
 		}
+		assertTrue("no line reads " + choice, match >= 0);
+		choices.performItemClick(null, match, match);
 	}
 
 	@Test
